In the sync status list, one failure inside a transaction row hides the whole row. A creation time that is not numeric, or a type label background that is not a GradientDrawable, stops the bind before the title and type are set. Because holders are reused, the same failures can also leave text from an earlier row on screen: the date can stay visible with its old value, and the type label is never reset. Each row should show whatever it can resolve, leave anything it cannot read empty or hidden, and never show values that belong to another row.

For section 0, onBindViewHolder first works out a title and a type label. It then handles the creation date and colours the type label's background. Only at the very end of the try block does it call setText on tvTaskTitle and tvTaskType. Any exception before those two calls, other than one inside the km_reading branch's own catch, jumps to the one outer catch, so the texts are never written for that row. The existing comments already say so: a non-numeric createdAt ends up "leaving the title and type unset", and a background that is not a GradientDrawable throws an exception that is caught "before the texts are set". Neither the date nor the background has anything to do with the title and type, yet either one can wipe them.

The date has a second problem, and it matters more. The code sets tvTaskDate to VISIBLE before it tries to format the value. When Long.parseLong throws, the view stays visible and still holds whatever the recycled holder showed last. clear() hides tvTaskDate but leaves its text alone. A failed parse therefore shows another row's date next to this row.

The type label has the same weakness. The doc comment on clear() says the type is not reset because every successful bind sets it again. That is true only when the bind succeeds. After any of the failures above, tvTaskType keeps the previous row's label, while the title has been emptied by clear().

Here is a concrete case. A "Delivered" transaction has a reference number and a createdAt that String.valueOf turns into something non-numeric, and its holder last showed a different transaction. Today that row gets an empty title, the old row's type label and the old row's date text, now made visible. The user sees a mix of two rows. After my change the same row shows the reference number as its title and "Delivered" as its type, with the date hidden. A second case: createdAt is 1700000000000. Both today and after the change, the date is formatted with "dd/MM/yyyy  |  hh:mm aa" in the device's default locale and time zone and shown. Rows that work today look exactly the same.

My approach is to split the bind into independent parts, each with its own failure handling. The date moves into a private bindTransactionDate helper, and the background colouring moves into applyTaskTypeBackground. Each helper catches, prints and reports its own exception through FirebaseCrashlyticsManager, the way the rest of the file does. Nothing that can fail for reasons unrelated to the texts then sits between the text resolution and the two setText calls, so the outer try block now only covers the list lookup and the transaction-type switch.

Another option would be to keep everything in one method and move the two setText calls up to just after the inner switch. That would fix the ordering but keep one large catch covering unrelated work. It would also not fix the date's visible-before-parse order. Separate helpers make it clear which part failed and keep onBindViewHolder short. I stay close to the file's existing pattern of small try/catch wrappers around each unit of work.

Inside bindTransactionDate I change the order. The value is formatted first, then written to the view, and only then is the view made visible. A null createdAt still sets GONE, as the old else branch did. On a parse failure the catch does not touch any view: clear() has already set the date to GONE, and the helper never made it visible, so it stays hidden. I avoid view calls in the catch on purpose. If ButterKnife binding failed and tvTaskDate is null, a call inside the catch would throw outside any handler and crash the list. The old code caught that case.

applyTaskTypeBackground keeps the cast to GradientDrawable, the RiderUtils.getColor lookup and the rule that a colour of 0 leaves the fill alone. It is called after the outer try/catch, so the label is styled even when text resolution fails. A drawable of the wrong kind is still reported as a ClassCastException, as today, but the texts are already in place. A null background still leads to an NPE inside the helper when the colour is non-zero, and that is caught and reported there. The order changes from colour-then-text to text-then-colour. That has no visible effect because the two touch different properties.

clear() now also empties tvTaskType and tvTaskDate as well as the title, and its doc comment is rewritten to say why. With that reset, a row whose lookup or type switch fails shows blank fields instead of leftovers. A null transaction type, for example, still throws in the switch. This is one remaining way to reach the outer catch for a real row, and I add a short comment there saying so.

Some things stay as they are. The km_reading branch keeps its inner catch and fixed fallback label. Unmatched transaction types still keep an empty title. POD rows still take their upload type and reference and always hide the date. The date pattern, locale and time zone do not change, and the header binding and view-type handling are untouched. The fragment constructs the adapter with a context and the two lists, and that constructor does not change. No public member is renamed.

The comments need to be kept true. The file header says a bad row is "left blank". I rewrite it to say the texts, date and label background are handled separately, so a failure in one leaves the others shown. The old comments in the date block and on the background cast describe the old ordering and the outer catch, so they are replaced with comments that match the new helpers. The note above clear() in onBindViewHolder stays accurate.

A test should use a recycled ItemViewHolder that first shows a valid transaction and is then rebound to one whose createdAt cannot be parsed. It should check that the title equals the new reference number, the type equals the new transaction type, and tvTaskDate is GONE. A second case should give tvTaskType a non-gradient background and check that title and type are still set. A third should bind a transaction whose type switch throws after a successful row, and check that title, type and date text are all empty. The existing success path with a numeric createdAt should keep its formatted date and VISIBLE state.

The edge cases I have checked are a null createdAt, a numeric value, a non-numeric value, a null background, a non-gradient background, and holders whose views failed to bind. None of them can now throw outside a catch that was not already there. The cast of the holder to ItemViewHolder stays outside any try block, as before.

@@ -4,8 +4,10 @@
  * then the row count of each section, and calls the header or item bind method for each position.
  * onCreateViewHolder picks a header or item holder from the view type. Each item bind first resets
  * its reused holder, then fills in a title, a type label and, for transactions only, a creation
- * date. Failures are caught, printed and reported as non-fatal, so a bad row is left blank instead
- * of crashing the list.
+ * date. Failures are caught, printed and reported as non-fatal instead of crashing the list. The
+ * texts, the date and the type label background are handled apart, so a failure in one part leaves
+ * the others shown, and anything that cannot be resolved stays empty or hidden rather than showing
+ * values left over from a recycled row.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -151,21 +153,9 @@
                             break;
                     }
 
-                    // The date view is shown only when a creation time exists; otherwise it stays
-                    // hidden, as clear() already left it.
-                    if (transaction.getCreatedAt() != null) {
-                        itemViewHolder.tvTaskDate.setVisibility(View.VISIBLE);
-                        // The pattern is day/month/year, then 12-hour time with an AM/PM marker,
-                        // separated by a padded bar. The device's default locale and time zone are
-                        // used.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy  |  hh:mm aa");
-                        // Whatever getCreatedAt holds is turned into text and parsed as epoch
-                        // milliseconds. A non-numeric value throws, which the outer catch reports,
-                        // leaving the title and type unset for this row.
-                        itemViewHolder.tvTaskDate.setText(sdf.format(new Date(Long.parseLong(String.valueOf(transaction.getCreatedAt())))));
-                    } else {
-                        itemViewHolder.tvTaskDate.setVisibility(View.GONE);
-                    }
+                    // The date is bound on its own and reports its own failures, so a creation
+                    // time that cannot be read hides the date but keeps the title and type label.
+                    bindTransactionDate(itemViewHolder, transaction);
                     break;
                 case 1:
                     // A POD row uses its upload type as the label and its POD reference as the
@@ -177,17 +167,59 @@
                     break;
             }
 
-            // The label's background must be a GradientDrawable. Any other drawable throws
-            // ClassCastException, which is caught before the texts are set.
+            itemViewHolder.tvTaskTitle.setText(taskTitle);
+            itemViewHolder.tvTaskType.setText(taskType);
+        } catch (Exception e) {
+            // Only a failed list lookup or transaction type switch lands here. clear() has already
+            // emptied the texts, so such a row shows blank rather than values from a recycled row.
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+
+        // The label background is styled apart from the texts, so a drawable that cannot be
+        // colored no longer costs the row its title and type.
+        applyTaskTypeBackground(itemViewHolder);
+    }
+
+    /**
+     * Shows the creation date of a transaction row. The date view is made visible only after the
+     * value has been formatted, so a creation time that cannot be read keeps the date hidden, as
+     * clear() left it, instead of showing text from a recycled row. A failure here is reported on
+     * its own and does not affect the title or the type label.
+     */
+    private void bindTransactionDate(ItemViewHolder itemViewHolder, Transaction transaction) {
+        try {
+            if (transaction.getCreatedAt() == null) {
+                itemViewHolder.tvTaskDate.setVisibility(View.GONE);
+                return;
+            }
+            // The pattern is day/month/year, then 12-hour time with an AM/PM marker, separated by a
+            // padded bar. The device's default locale and time zone are used.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy  |  hh:mm aa");
+            // Whatever getCreatedAt holds is turned into text and parsed as epoch milliseconds. A
+            // non-numeric value throws before the view is touched.
+            String taskDate = sdf.format(new Date(Long.parseLong(String.valueOf(transaction.getCreatedAt()))));
+            itemViewHolder.tvTaskDate.setText(taskDate);
+            itemViewHolder.tvTaskDate.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Fills the type label's background with the service type color. The background must be a
+     * GradientDrawable; any other drawable throws ClassCastException, which is reported here
+     * without touching the texts that were already set.
+     */
+    private void applyTaskTypeBackground(ItemViewHolder itemViewHolder) {
+        try {
             GradientDrawable bgTaskType = (GradientDrawable) itemViewHolder.tvTaskType.getBackground();
             int bgColor = RiderUtils.getColor(context, R.color.service_type_background_color);
             // A resolved color of 0 is treated as "no color", and the drawable keeps its existing
             // fill.
             if (bgColor != 0)
                 bgTaskType.setColor(bgColor);
-
-            itemViewHolder.tvTaskTitle.setText(taskTitle);
-            itemViewHolder.tvTaskType.setText(taskType);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -264,12 +296,15 @@
         }
 
         /**
-         * Empties the title and hides the optional views. The type label is not reset because
-         * every successful bind sets it again.
+         * Empties the title, the type label and the date, and hides the optional views. Every text
+         * is reset because a bind that fails part way may leave some of them unset, and a recycled
+         * row must then not show values from the row it showed before.
          */
         public void clear() {
             try {
                 tvTaskTitle.setText("");
+                tvTaskType.setText("");
+                tvTaskDate.setText("");
                 tvTaskAddress.setVisibility(View.GONE);
                 tvNoOfAttemptsCount.setVisibility(View.GONE);
                 tvTaskDate.setVisibility(View.GONE);
